The city picker only offers a 26-letter side bar, so finding a city means scrolling through every city under its letter. The class even declares a search field but never creates or uses one. Users should be able to type part of a city's name or the start of its spelling and see only the matching cities, still grouped under letter rows. The side bar must keep jumping to the right rows, and an empty search must show the full list again. Tapping a row should submit the city on that row. Tapping a bare letter row should not save that letter as the user's location, which the list allows today.

Today the list is built once. `sortIndex` walks the rows from `ProvinceDB`, skips blank names, copies `spell` into `index`, and appends each city straight into `listData`. It then appends one header `City` per first letter and sorts the whole list. The adapter gets `listData`, and `initSelector` maps letters to header rows. Nothing can narrow the list afterwards. `private EditText searchEdit` is declared but never assigned, so a search box was clearly intended and never wired up.

There is a second problem in the click handler. `onItemClick` treats `position` as a direct index into `listData`, and its comment says header rows are ordinary items that carry the letter as `area_name`. Take the list [A, 鞍山, B, 北京]. Tapping row 2 calls `update("B")`, which sends "position=B" to the profile endpoint with request code 12. On a success reply `onResultCallBack` closes the screen, and the user's location is now the letter B. Once a search box sits in front of the rows this gets worse, because every position shifts by one.

I want a search box as part of the list, a way to rebuild `listData` for any search text, and a click handler that accounts for both the box and the letter rows.

The layout could hold the search box, but I have no resource id for one. Creating the `EditText` in code is self-contained, so I do that. The box goes in as a list header view via `listView.addHeaderView`. Attaching it to the list's parent would depend on an unknown parent layout type, so I avoid that. The touch handler in `getIndexView` already adds `listView.getHeaderViewsCount()` to the mapped position before calling `setSelectionFromTop`, so the side bar stays correct with a header in place. Older platform versions require header views to be added before `setAdapter`, so the box is created in `initData` just before the adapter is set.

For filtering, I split `sortIndex` into two stages. `sortIndex` keeps its public signature. It now collects the named cities, with `index` set from `spell`, into a new `allCities` list, then calls a new `buildList`. `buildList` clears `listData` and adds only the cities that match the current keyword. It adds one header per first letter among those cities and sorts with the existing `CommonIndex`. The `TreeSet` of letters and the stable sort stay as they are, so with an empty keyword the list is identical to today's.

I considered filtering the already-built `listData` in place instead. That would leave orphan letter rows and need extra bookkeeping to remove them. Rebuilding from the source list is simpler and keeps the one-header-per-letter invariant.

Matching is case-insensitive. A city matches if its `area_name` contains the trimmed keyword or its `spell` starts with it. People type either Chinese characters or the start of a pinyin spelling, and a prefix match on the spelling avoids odd hits in the middle of a word. An empty keyword matches everything. A separate `filter(String)` method normalises the text and returns early when the keyword has not changed. Otherwise it stores the keyword, rebuilds, hands `listData` to the adapter again, calls `notifyDataSetChanged` (`CityAdapter` is probably a `BaseAdapter`), rebuilds the selector, and scrolls to the top so the box stays in view. I do not call `setAdapter` again, since that resets the whole list and can fight with the focused `EditText` in the header. The box's `TextWatcher` calls `filter` from `afterTextChanged`.

For clicks, I subtract `listView.getHeaderViewsCount()` from `position` and return if the result falls outside `listData`, which covers a tap on the search header itself. To tell letter rows from cities I use `spell`. Every city that reaches `allCities` must have a non-empty `spell`, or `charAt(0)` throws in `buildList`. The headers built in `buildList` never get a `spell`, so `spell == null` reliably marks a letter row and the click is ignored. This deliberately changes the current behaviour of submitting a letter, which was never a valid location. The log line keeps its format but now logs the row that was actually tapped.

Example with cities 北京 (beijing), 保定 (baoding) and 鞍山 (anshan), and keyword "bei". Now the full list is [A, 鞍山, B, 保定, 北京], with A→0 and B→2. After filtering, `listData` is [B, 北京] and the selector is just B→0. Touching "A" on the side bar finds no key, so it does nothing and shows no popup, which the existing guard already handles. Tapping 北京 arrives as position 2 with one header view, giving index 1, and calls `update("北京")`. Tapping the B row gives index 0 with a null spell and is ignored.

With keyword "京", 北京 matches on its name, giving the same two rows. With "Bei " the text is trimmed and lower-cased to "bei". With text that matches nothing, `listData` is empty and the selector is empty, so the side bar ignores every touch and only the search box shows.

The located-city row is untouched. It still submits `mCity.area_name` and is independent of the list. `onResultCallBack` is unchanged, so a successful save still closes the screen. `selector` is replaced by a fresh map on every rebuild, and the touch listener reads the field each time, so it always sees the current mapping. `initSelector` compares `index` with a letter in lower case. City spellings are longer than one letter, so only headers map, as before.

Several comments become false and need fixing. The file header describes `sortIndex` as adding the header rows. The `listData` doc says a position is a direct index. The `initData` comments describe header rows as clickable letters. The `sortIndex` doc places the `charAt(0)` failure in `sortIndex`. I also document `searchEdit`, `allCities` and `keyword`.

A test should check three things. An empty keyword reproduces the unfiltered list. "bei" leaves exactly [B, 北京] with B→0. Upper-case or padded input behaves like its trimmed lower-case form. It should also check that a click at the header position, or on a letter row, never reaches `update`, and that a click on a city row submits that city's name with the header count subtracted.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` for the watcher, and `android.widget.AbsListView` for the header's layout params, since a header view needs list layout params rather than `LinearLayout` ones.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a location city from a lettered list and saves the choice to the user
- * profile. initData reads cities from ProvinceDB, and sortIndex adds one header row per starting
- * letter and sorts everything by spelling. initSelector then maps each letter to its row, and the
- * touch-driven side index bar built in getIndexView uses that map to jump the list. At the same
+ * profile. initData reads cities from ProvinceDB, and sortIndex keeps the named ones; buildList then
+ * adds one header row per starting letter among the cities that match the search box and sorts
+ * everything by spelling. The search box sits in front of the rows as a list header, and each
+ * change of its text rebuilds the list through filter. initSelector then maps each letter to its
+ * row, and the touch-driven side index bar built in getIndexView uses that map to jump the list,
+ * while item clicks subtract the header count and ignore letter rows. At the same
  * time, a handler loop keeps asking AMap for a location until onLocationChanged succeeds, and the
  * found city can be tapped to submit. Any submission goes through update with request code 12, and
  * the screen closes when onResultCallBack sees a success reply.
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,8 +72,9 @@
             "Z"};
 
     /**
-     * Holds the named cities plus one header City per starting letter, sorted by index, so a list
-     * position is a direct index into this list.
+     * Holds the named cities that match the search text plus one header City per starting letter
+     * among them, sorted by index. A list position minus the list's header view count is an index
+     * into this list.
      */
     ArrayList<City> listData = new ArrayList<City>();
     CityAdapter mAdapter;
@@ -85,7 +92,19 @@
      */
     Map<String, Integer> selector;
     LinearLayout layoutIndex;
+    /**
+     * Search box added to the list as a header view; every change of its text calls filter.
+     */
     private EditText searchEdit;
+    /**
+     * Every named city from ProvinceDB with index copied from spell; listData is rebuilt from this
+     * list whenever the search text changes.
+     */
+    ArrayList<City> allCities = new ArrayList<City>();
+    /**
+     * The trimmed, lower-case search text currently applied to listData; empty shows every city.
+     */
+    String keyword = "";
     /**
      * Set only by a successful location fix and holds just the city name and code; while it is
      * null, tapping the result row does nothing.
@@ -130,14 +149,25 @@
         sortIndex(ProvinceDB.getInstance(this).queryCity(false));
         mAdapter = new CityAdapter(this);
         mAdapter.setCityList(listData);
+        // The search header has to be in place before the adapter is set.
+        initSearch();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtils.log(TAG, "item---position=" + position  + ";name=" + listData.get(position).area_name);
-                // The list adds no header views here, so position is the listData index; header
-                // rows are ordinary items and carry the letter as their area_name.
-                update(listData.get(position).area_name);
+                // The search box is a header view, so the header count is taken off position to
+                // get the listData index; a tap on the box itself falls below 0.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= listData.size()) {
+                    return;
+                }
+                City city = listData.get(index);
+                LogUtils.log(TAG, "item---position=" + index  + ";name=" + city.area_name);
+                // Letter header rows have no spell; tapping one is not a choice of city.
+                if (city.spell == null) {
+                    return;
+                }
+                update(city.area_name);
             }
         });
 
@@ -188,18 +218,37 @@
     }
 
     /**
-     * Skips rows whose name is null or blank and copies spell into index, so each named city needs
-     * a non-empty spell or charAt(0) throws. The TreeSet removes duplicate first letters, so each
-     * letter gets exactly one header.
+     * Skips rows whose name is null or blank, copies spell into index and keeps the rest in
+     * allCities, then builds listData for the current search text. Each named city needs a
+     * non-empty spell or charAt(0) throws in buildList.
      */
     public void sortIndex(ArrayList<City> data) {
-        TreeSet<String> set = new TreeSet<String>();
-
+        allCities.clear();
         for (City city : data) {
             if (city.area_name == null || city.area_name.trim().equals("")) {
                 continue;
             }
             city.index = city.spell;
+            allCities.add(city);
+        }
+        buildList();
+
+        Log.d("cheng", "sortIndex size=" + listData.size());
+    }
+
+    /**
+     * Refills listData with the cities of allCities that match keyword plus one header per first
+     * letter among them. The TreeSet removes duplicate first letters, so each letter gets exactly
+     * one header, and headers get no spell.
+     */
+    void buildList() {
+        listData.clear();
+        TreeSet<String> set = new TreeSet<String>();
+
+        for (City city : allCities) {
+            if (!matches(city, keyword)) {
+                continue;
+            }
             set.add(String.valueOf(city.index.charAt(0)).toUpperCase());
             listData.add(city);
         }
@@ -214,8 +263,63 @@
         // Collections.sort is stable, so cities with equal spellings keep the order the database
         // returned them in.
         Collections.sort(listData, new CommonIndex());
-
-        Log.d("cheng", "sortIndex size=" + listData.size());
+    }
+
+    /**
+     * An empty key matches every city; otherwise the name must contain the key or the spelling
+     * must start with it, both ignoring case.
+     */
+    boolean matches(City city, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return city.area_name.toLowerCase().contains(key)
+                || city.spell.toLowerCase().startsWith(key);
+    }
+
+    /**
+     * Rebuilds listData for the given text and points the adapter and the side bar at the result.
+     * Text that trims and lower-cases to the keyword already applied does nothing.
+     */
+    public void filter(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase();
+        if (key.equals(keyword)) {
+            return;
+        }
+        keyword = key;
+        buildList();
+        mAdapter.setCityList(listData);
+        mAdapter.notifyDataSetChanged();
+        initSelector();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Puts the search box in front of the list rows as a header view. The side bar already adds
+     * the header count when it jumps, and item clicks take it off again.
+     */
+    void initSearch() {
+        searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.setHint("搜索城市名或拼音");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(20, 20, 20, 20);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchEdit);
     }
 
     static final int MSG_LOCATION = 1;
